The test base cleans up after a test only partly. When a test brings up a second backend, either with its own data file or by starting the default one again mid-test, the earlier server is never stopped. It keeps its port and threads for the rest of the run. The hd.server property and the DBOperate singleton are also left pointing at the finished test's backend and context. Each test should leave nothing behind: every backend it started is stopped, the address property is back as it was, and the database singleton is emptied. A stop that fails should not keep the other servers running.

Today the base keeps a single `server` field. `serve` overwrites it on every call, and `stopBackend` stops whatever the field holds when the test ends. That is enough only while a test starts exactly one backend. Several tests start more. Some call `serve` with their own data file after the `@Before` has already started the default one. Others call `startBackend()` a second time mid-test to get a backend that holds no registration. In each of those cases the reference to the earlier server is lost as soon as the field is reassigned, so that server is never stopped. It keeps its port bound and its threads alive until the JVM exits, and with many test classes in one run these leftovers pile up.

The address property has a similar problem. `serve` writes `hd.server` with `System.setProperty`, and the comment calls it JVM-wide, but nothing ever puts it back. After the last test of a class the property still names a port whose server has just been stopped. Any later code that reads the property without going through this base gets an address that refuses connections. The DBOperate singleton is handled the same way. `startBackend` empties it before each test, but after the test it still holds the finished test's context until some other test of this base runs.

There is also a small failure-path issue. If `BackendServer.start` throws inside the `@Before`, `server` stays null. JUnit 4 still runs the `@After` methods when a `@Before` fails, so `stopBackend` then throws a NullPointerException on top of the real error. The report ends up with a second, misleading failure.

Take ServiceTest as a concrete case, assuming `hd.server` was unset before it. The `@Before` starts a server on some free port A and sets the property to `http://127.0.0.1:A`. The test's own `startBackend()` then starts one on port B and sets the property to `http://127.0.0.1:B`. At the end, `stopBackend` stops B only. A keeps running, and the property is left as `http://127.0.0.1:B`, pointing at a stopped server. After the change, the base remembers both servers and stops B and then A. The property is cleared because it was unset before, and DBOperate is emptied.

One obvious fix would be to stop the previous server inside `serve` whenever a new one replaces it. I do not want that. A test that restarts the backend mid-flow may still have requests, or a background service's polling, going to the old address. Cutting it off at the moment of replacement would change what those tests observe today. Keeping the earlier servers alive until the test ends changes nothing during the test and still guarantees that none outlives it. So I keep a list of every server the test started, oldest first, and `serve` appends to it. The `server` field stays exactly as it is, holding the latest one, because tests read `server` and rely on `serve` and `startBackend()` being callable mid-test.

`stopBackend` walks that list newest first, the reverse of the start order. Each `stop()` call gets its own try. If one throws a RuntimeException, the remaining servers are still stopped; the first failure is kept and later ones are attached to it with `addSuppressed`. After the loop the list is cleared, the property is restored, DBOperate is emptied, and only then is any collected failure thrown. So a failing stop still fails the test, but only after all the cleanup has been done. `stop()` is called today from a method that declares no checked exceptions, so catching RuntimeException covers what it can throw. `stopBackend` keeps its signature.

For the property, `serve` reads the old value the first time it runs in a test and records that it has done so. Later calls in the same test, including a mid-test `startBackend()`, leave that saved value alone, so the restored value is the one from before the test and not some intermediate address. JUnit creates a fresh instance of the test class for each test method, so the flag starts false for every test without any explicit reset. On restore, a null saved value means the property was unset, and `System.clearProperty` removes it. Otherwise `System.setProperty` writes the old value back. If `serve` was never reached because the `@Before` failed earlier, the flag is still false and the property is not touched.

If `BackendServer.start` itself throws inside `serve`, the property has already been saved but not yet changed. Restoring it writes back the same value, which is harmless. Nothing was added to the list, so `stopBackend` has no server to stop and no longer runs into the null `server` field.

For DBOperate, I move the reflective reset out of `startBackend` into a private static helper. The `@Before` and the `@After` can then share it instead of repeating the three reflection lines. The helper declares `ReflectiveOperationException`. `startBackend` already throws Exception, so it needs no change. In `stopBackend` I catch the exception and fold it into the collected failure as an IllegalStateException naming DBOperate. Then the reset cannot cut the server cleanup short, and a missing field still shows up as a failure. The existing comments about the static field being null and the next user creating a fresh instance move with the code into the helper's doc, so they stay accurate.

Stopping a server twice is worth a thought. A test might stop `server` itself to simulate the backend going away, and the cleanup will then call `stop()` on it again. That already happens today for the latest server, since `stopBackend` calls `server.stop()` regardless. So `stop()` is probably safe to repeat. The change only extends the same treatment to earlier servers, and I will still check `BackendServer.stop` for idempotence.

Several comments become false with this change and need mending. The file header says the base stops "the server" after each test. It should now say that every server the test started is stopped, the property is put back, and DBOperate is reset again. The comment on `setProperty` in `serve` says the property is rewritten on each call; it now also has to say that it is restored at the end. The `serve` doc should mention that earlier servers keep running until the test ends. The class javadoc gains a sentence saying that no server outlives its test.

Callers keep working as they do now. `loggedIn`, `launch`, `serve`, `startBackend`, `stopBackend`, the `server` and `context` fields, and every other helper keep their names, signatures and behaviour during the test. No new import is needed, because `List`, `ArrayList` and `Field` are already imported.

A test of the base itself should check the following. After a test that calls `serve` twice, both ports refuse connections. A previously unset `hd.server` is unset again afterwards, and a previously set one holds its old value. A stop that throws still lets the other server stop and is reported as the test's failure.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a backend server on a free port
  * with the default data file, publishes its address in the hd.server property, and resets the
- * DBOperate singleton; after each test it stops the server. The helpers cover fake login
+ * DBOperate singleton; after each test it stops every server the test started, puts the hd.server
+ * property back as it was before the test, and resets DBOperate again. The helpers cover fake login
  * preferences, taps, polling the main looper, reading toasts and screen text, trapping
  * System.exit, and dates relative to today.
  */
@@ -44,12 +45,19 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port of this machine, which the
- * app's backend address setting points at.
+ * app's backend address setting points at. Servers a test starts on top of the first one keep
+ * running until the test ends, and none of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
 	protected Context context;
+	/** Every server this test started, oldest first; all of them are stopped when it ends. */
+	private final List<BackendServer> servers = new ArrayList<BackendServer>();
+	/** The hd.server property before this test first set it, null when it was not set. */
+	private String propertyBefore;
+	/** Whether propertyBefore has been read in this test, so that it is read only once. */
+	private boolean propertySaved;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -57,24 +65,84 @@
 		serve("stubs/server/backend-data.json");
 		context = RuntimeEnvironment.getApplication();
 		// DBOperate keeps the context of its first caller: each test gets its own database.
+		resetDatabase();
+	}
+
+	/**
+	 * Empties the DBOperate singleton: with the static field null, the next DBOperate user creates
+	 * a new instance tied to the context of the test then running.
+	 */
+	private static void resetDatabase() throws ReflectiveOperationException {
 		Field instance = DBOperate.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// With the static field null, the next DBOperate user creates a new instance tied to this
-		// test's context.
 		instance.set(null, null);
 	}
 
-	/** A backend stand-in on a free port serving this data file; the backend address setting points at it. */
+	/**
+	 * A backend stand-in on a free port serving this data file; the backend address setting points
+	 * at it. Servers started earlier in the test keep running, so that requests already sent to
+	 * them still get their answers, and are stopped with this one when the test ends.
+	 */
 	protected void serve(String dataFile) throws IOException {
+		if (!propertySaved) {
+			// Read once per test, before the test's first address replaces it; JUnit makes a new
+			// instance for every test, so the flag starts out false each time.
+			propertyBefore = System.getProperty("hd.server");
+			propertySaved = true;
+		}
 		// Port 0 lets the server pick a free port, which port() reports back.
 		server = BackendServer.start(0, dataFile);
-		// A JVM-wide system property, rewritten each time serve is called.
+		servers.add(server);
+		// A JVM-wide system property, rewritten each time serve is called and restored once the
+		// test ends.
 		System.setProperty("hd.server", "http://127.0.0.1:" + server.port());
 	}
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		RuntimeException failure = null;
+		// Newest first, the reverse of the order they started in; a server that fails to stop does
+		// not keep the others running, and the first failure is reported once all are done.
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			try {
+				servers.get(i).stop();
+			} catch (RuntimeException e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		servers.clear();
+		restoreServerProperty();
+		try {
+			// The singleton still holds this test's context; whatever runs next starts from nothing.
+			resetDatabase();
+		} catch (ReflectiveOperationException e) {
+			failure = firstOf(failure, new IllegalStateException("cannot reset DBOperate", e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Puts the hd.server property back as it was before this test first served: unset if it was unset. */
+	private void restoreServerProperty() {
+		if (!propertySaved) {
+			return;
+		}
+		if (propertyBefore == null) {
+			System.clearProperty("hd.server");
+		} else {
+			System.setProperty("hd.server", propertyBefore);
+		}
+		propertySaved = false;
+	}
+
+	/** The earlier failure with the later one attached to it, or the later one when there is no earlier. */
+	private static RuntimeException firstOf(RuntimeException earlier, RuntimeException later) {
+		if (earlier == null) {
+			return later;
+		}
+		earlier.addSuppressed(later);
+		return earlier;
 	}
 
 	/** The preferences of the worker of the data file, as a login leaves them. */
